The single-coordinate handler understands only the older coord element (X, Y, Z children) and the coordinates element (text with cs, ts and decimal separators). GML 3 documents give a point as a pos element, with white-space separated ordinates such as "1.5 2.5 3". Today such input falls into the "neither coord nor coordinates" branch and the point keeps no ordinates at all. Points written as pos should be read, leaving unsupplied ordinates unset just as the other two forms do. A pos with more than three ordinates should be rejected. The fallback message should name pos as an accepted form.

The unmarshalling method `a` has two branches for the two point encodings it knows. When `um.a("", "coordinates")` matches, it reads the `decimal`, `cs` and `ts` attributes and tokenises the text content. When `um.a("", "coord")` matches, it reads `X` and optionally `Y` and `Z` through `um.o`. Anything else reaches `um.c("", "neither coord nor coordinates")`, and then `setCenter` is called with whatever x, y and z hold. In that case they are all still `Float.NaN`.

The gap is the GML 3 form. A `pos` element is neither `coord` nor `coordinates`, so a document using it currently gets a centre of NaN, NaN, NaN. `um.c` is probably also called in a way that reports the unexpected element. For an input of `<pos>1.5 2 3</pos>` the present code produces three NaN ordinates. The new code should produce x from "1.5", y from "2" and z from "3".

I add a third branch, checked with `um.a("", "pos")` and read with `um.j("", "pos")`. That is exactly how the coordinates branch checks for its element and fetches its text. It goes after the coord branch and before the fallback `else`. The order among the three checks should not matter, because each tests for a different element name.

The pos content has a simpler grammar than coordinates. The separator is white space and the decimal point is always '.', and there are no cs, ts or decimal attributes to read. I could reuse the coordinates machinery by pretending cs is a space. But that tokeniser returns delimiters as tokens, and it treats cs and ts as different separators, so a run of spaces would break it. It also relies on `normalizeCoordinates` and `normalizeDecimal`, whose behaviour with these inputs I would still have to check. A plain `StringTokenizer` with default white-space delimiters, which already collapses runs of spaces, tabs and newlines, is the straightforward fit.

Each ordinate token needs the same conversion the coordinates branch uses. Tokens without a '.' go through `h.a`, and the others through `Float.valueOf(...).floatValue()`. I pull that into a small private static helper, `parseOrdinate`, so the new branch does not repeat the two-way if/else three more times. I leave the coordinates branch as it is. Its parsing lines carry formatting I would rather not disturb in a change whose purpose is the new element. The helper returns `float`, and whatever `h.a` yields is assigned to a float today just as it will be returned as one.

Dimensionality follows the existing convention. The comment above the NaN initialisation says an ordinate the input did not supply stays NaN, and that something downstream relies on it. So pos fills x, then y, then z only as far as tokens exist. `<pos>4 5</pos>` gives x from "4", y from "5" and z still NaN, the same outcome as a coord element with only X and Y. An empty or all-blank pos leaves all three NaN. If `um.j` returns null I skip parsing, mirroring the `cdata != null` guard in the coordinates branch.

More than three ordinates is a different matter. The coordinates branch keeps only the last tuple of a list, plus any ordinates an earlier tuple set that the last one lacks, but pos is a single position by definition, so four tokens means malformed input or a higher-dimensional CRS this handler cannot represent. Silently dropping the fourth ordinate would hide that. I check `countTokens()` before consuming anything and throw `g` with a message in the same "... for CoordSingletonHandler.unmarshal" wording as the two type checks at the top of the method. The method already declares `throws g`, so callers see no new checked exception.

A token that is not a number behaves as in the coordinates branch. `Float.valueOf` throws `NumberFormatException` for a token containing '.', and whatever `h.a` does with a bad integral token happens here too. I do not add special handling. That keeps the three forms consistent rather than making pos stricter or looser than coordinates.

The fallback message "neither coord nor coordinates" becomes false once pos is accepted, so I change it to "neither coord, coordinates nor pos". This is a visible text change, and the task asks for it. The class Javadoc "Parses a Coord." also gets a sentence listing the three accepted element forms.

`SurfaceCoordinates` extends this handler. Unless it overrides `a`, which still has to be checked, it inherits the pos support too. That seems desirable, since its documents would come from the same GML sources. Nothing about the constructor or the existing branches changes, so coordinates and coord input produce the same centres as before.

A test should pin down several cases. `<pos>1.5 2.5 3.5</pos>` should set all three ordinates. `<pos>1.5 2.5</pos>` should leave z NaN. `<pos>  1.5\n 2.5 </pos>` should parse the same as the single-space form. An empty pos should give NaN for all three. `<pos>1 2 3 4</pos>` should throw `g`. The existing coordinates and coord cases should be rerun to confirm they are unaffected.

@@ -9,7 +9,8 @@
 import org.a.a.h;
 import org.a.a.a.b;
 
-/** Parses a Coord. */
+/** Parses a Coord. The point may be given as a coordinates element, a coord element with X, Y
+ * and Z children, or a GML 3 pos element holding white-space separated ordinates. */
 public class CoordSingletonHandler extends AbstractCoordHandler 
 {
     /** Creates a coord handler 
@@ -97,11 +98,44 @@
 		}
 	    }
 	    um.h("", "coord");
+	} else if(um.a("", "pos")) {
+	    // A pos lists its ordinates separated by white space, always with '.' as the decimal
+	    // point and without the cs, ts and decimal attributes of coordinates. Ordinates it
+	    // does not supply stay NaN.
+	    String cdata = um.j("", "pos");
+	    if(cdata != null) {
+		StringTokenizer tok = new StringTokenizer(cdata);
+		if(tok.countTokens() > 3) {
+		    throw new g("Too many ordinates in pos for CoordSingletonHandler.unmarshal");
+		}
+		if(tok.hasMoreTokens()) {
+		    x = parseOrdinate(tok.nextToken());
+		}
+		if(tok.hasMoreTokens()) {
+		    y = parseOrdinate(tok.nextToken());
+		}
+		if(tok.hasMoreTokens()) {
+		    z = parseOrdinate(tok.nextToken());
+		}
+	    }
 	} else {
-	    um.c("", "neither coord nor coordinates");
+	    um.c("", "neither coord, coordinates nor pos");
 	}
 
 	((Mover) target).setCenter(x, y, z);
 	return target;
     }
+
+    /** Converts one ordinate token the same way the coordinates branch does: tokens without a
+     * decimal point go through h.a, the others through Float.valueOf.
+     * @param token the ordinate text, already free of separators
+     * @return the ordinate value
+     */
+    private static float parseOrdinate(String token)
+    {
+	if(token.indexOf('.') == -1) {
+	    return h.a(token);
+	}
+	return Float.valueOf(token).floatValue();
+    }
 }
